Each record type can be marked as used, but that mark is write-only from outside its package and lasts for the whole process. A screen that builds detail items cannot check which types it already added, nor start over cleanly when it rebuilds.

Today every RecordType constant carries a `used` flag that starts false. markUsed sets it to true, and nothing else touches it. The field is package-private, while the caller that marks types in addDetailItem of BaseDetailActivity lives in another package. So that caller can set the flag but never read it back. Because enum constants are process-wide singletons, the flag also stays set after the activity that set it is gone. The comment on the field already admits that nothing here clears it.

I want two things: a public way to read the flag, and a way to reset it. I choose a single static reset over all constants through values(), not a per-constant clear. The flag is used for "which types this screen has added", so a screen rebuilding its items wants a clean slate for every type at once, and one call covers NULL and ALL as well. A per-constant clear would make each caller loop over the types itself. The reader is a plain final method next to markUsed, in the same style as getViewClass. The field stays as it is, so the other lines of the package that may touch it still compile. The comment on the field has to change so it no longer says the flag is never cleared.

Example: after addDetailItem runs for SYMPTOM and then WEIGHT, SYMPTOM.used and WEIGHT.used are both true. Today code outside the package has no way to learn that, and the values never return to false. With the new methods, SYMPTOM.isUsed() returns true and MOOD.isUsed() returns false. After RecordType.clearAllUsed(), SYMPTOM.isUsed() and WEIGHT.isUsed() both return false, and a following markUsed sets them again.

The state is shared and not synchronized, just like markUsed today, so nothing changes about threading. A test should mark one constant, check that isUsed returns true for it and false for another, then call clearAllUsed and check that every value in values() reports false.

@@ -79,7 +79,7 @@
 	    Class<?> viewClass;
 	    /**
 	     * One flag per constant, shared by every user of that constant in the process; markUsed
-	     * sets it and nothing here clears it.
+	     * sets it, isUsed reads it and clearAllUsed resets it for every constant at once.
 	     */
 	    boolean used = false;
 	    RecordType(int _id,String _title ,String _hint,Class<?> _cls){
@@ -94,6 +94,22 @@
 	    }
 	    
 	    /**
+	     * Reports whether markUsed has been called since the last clearAllUsed.
+	     */
+	    public final boolean isUsed(){
+		return used;
+	    }
+	    
+	    /**
+	     * Clears the used flag of every constant, e.g. before a screen rebuilds its items.
+	     */
+	    public static void clearAllUsed(){
+		for (RecordType type : values()) {
+		    type.used = false;
+		}
+	    }
+	    
+	    /**
 	     * Returns null for NULL and ALL, so there is no view class to create for those two.
 	     */
 	    public final Class<?> getViewClass(){
